The three hour pickers on the publish form (time limit, validity and interval) always open on their first entry, even after the user has already picked a value. If someone chose "24小时" as the time limit and opens the picker again to check or adjust it, the wheel shows "1小时". Confirming without scrolling then silently overwrites the earlier choice. Each picker should reopen on the value currently stored for its field. When that value is not one of the picker's entries, for example because nothing has been chosen yet, the picker should keep its current behaviour.

Each of showTimeLimitPicker, showValidityPicker and showIntervalPicker builds two parallel lists, options and labels. It creates an OptionsPickerView and calls setPicker(labels) and then show(). Nothing tells the picker which entry to start on, so the wheel always starts at index 0. The selection callback stores the chosen entry's hours as an int: completeLimit in the first picker, verifyLimit in the other two. That value stays in params until it is overwritten, as the comment on the params field says. The presenter therefore already knows the current choice. It just never passes that choice back to the picker.

The practical harm is that reopening a picker looks like a reset. Take the time-limit picker: the user picks "24小时", so completeLimit becomes 24. On the next open the wheel sits on "1小时". Confirming right away stores 1, even though the user only meant to look. With the validity picker the distance is larger. After "一周" (168) the wheel starts twenty entries away from the stored value.

The fix belongs in the presenter, because only the presenter holds params and the options lists. The picker library the file already uses lets me set the starting position on the built OptionsPickerView with setSelectOptions(int). I call it after setPicker(labels) and before show(), so the wheels already exist and only their current item changes. I considered passing the index through the builder instead. That would mean working out the index before the builder chain, which is where the anonymous listener is declared. Setting it on the view next to setPicker keeps the new lines together at the end of each method.

To find the index I need the entry whose hours equal the stored int. The three option classes expose hours under different field names: PriceInfo.price, ValidityOption.hours and LabelValue.value. So I can't write one lookup over the option objects. Each picker will copy its hours into a float array, and a small private helper, indexOfHours, will search that array and return the position or -1. The comparison casts each float to int the same way onOptionsSelect does. A value stored by a picker will therefore always match the entry it came from. The helper makes no assumption about order, which matters for the interval picker because its entries are deliberately not ascending.

When the stored value matches no entry, the picker must behave exactly as it does now. This happens before any choice is made: the activity compares getTimeLimit() and getValidHours() against -1, so the unset value is probably -1. The helper returns -1 in that case, and I call setSelectOptions only for a non-negative index. The wheel then stays on the first entry, as today.

The shared verifyLimit is the interesting edge case. Both showValidityPicker and showIntervalPicker write it, and whichever was used last decides the value. With preselection, each of them opens on whatever verifyLimit currently holds, if it is one of its entries. Say the interval picker stored 12. The validity picker then opens on "12小时" at index 11, which is consistent because it is the value the form will actually send. Now say the validity picker stored 2. The interval picker offers no 2, so it opens on its first entry, "24小时", just as it does now. I'll extend the existing comment on showIntervalPicker to say this, since that comment already covers the shared field.

Preselection does not write to params. The stored value still changes only inside onOptionsSelect, when the user confirms. Opening a picker and dismissing it leaves completeLimit and verifyLimit untouched. getTimeLimit and getValidHours return the same values as before, so the activity's -1 checks keep working unchanged.

Here are two concrete cases. First: completeLimit is 72 and the time-limit picker opens. Today the wheel shows "1小时" at index 0. With the change, indexOfHours over {1, 12, 24, 72} returns 3 and the wheel shows "72小时". Second: verifyLimit is still unset and the validity picker opens. Today and after the change, the wheel shows "1小时", because no entry casts to -1 and the helper returns -1.

The labels and options lists still have to stay parallel, as the comment in showTimeLimitPicker already warns. The index I compute comes from options and is applied to a wheel built from labels. Because both lists are built in the same order in all three methods, the index lines up. I'm not adding a second copy of the hour values. The float array is filled from options, so it cannot drift from what the callback reads.

The class comment at the top says pickers and setters each fill one field of params. That stays true. I'll add a sentence there noting that the pickers reopen on the value already stored, so a reader of the header learns that picking state flows in both directions.

For testing, the part worth pinning down is indexOfHours. Given {1, 12, 24, 72} and 24 it should return 2. Given the interval order {24, 12, 3, 1, 72} and 72 it should return 4. Given -1, or a value such as 2 that is not offered, it should return -1. An instrumented check on the activity should open the time-limit picker, choose the third entry, reopen it and confirm immediately. completeLimit should still be 24 rather than falling back to 1.

No caller needs to change. The public methods keep their signatures and return values. The only visible difference is where the wheel starts when a picker opens with a value already chosen.

@@ -1,7 +1,9 @@
 /*
  * Gathers the publish-task form into a single TaskInfo and either sends it to the server or hands
  * it to the view for display. Pickers and setters each fill one field of params, while addStep and
- * removeStep maintain an ordered list of step panels and renumber them from 1. commitMission and
+ * removeStep maintain an ordered list of step panels and renumber them from 1. The hour pickers
+ * reopen on the value already stored in params when that value is one of their entries.
+ * commitMission and
  * submitParams run the same checks on the type, the steps and their kinds; commitMission then
  * posts the JSON through createTask, and submitParams passes params to showTaskDetail. Every
  * request runs on the io scheduler, reports to the TaskView on the main thread, and is held in
@@ -326,6 +328,16 @@
             }
         }).build();
         optionsPickerView.setPicker(labels);
+        // Reopens on the stored completeLimit, for example 24 starts the wheel at the third entry;
+        // a value that is not offered leaves the wheel on the first entry.
+        float[] hours = new float[options.size()];
+        for (int i = 0 ; i < options.size() ; i ++) {
+            hours[i] = options.get(i).price;
+        }
+        int selected = indexOfHours(hours, params.completeLimit);
+        if (selected >= 0) {
+            optionsPickerView.setSelectOptions(selected);
+        }
         optionsPickerView.show();
     }
 
@@ -387,6 +399,16 @@
             }
         }).build();
         optionsPickerView.setPicker(labels);
+        // Reopens on the stored verifyLimit, for example 168 starts the wheel at "一周"; a value
+        // that is not offered leaves the wheel on the first entry.
+        float[] hours = new float[options.size()];
+        for (int i = 0 ; i < options.size() ; i ++) {
+            hours[i] = options.get(i).hours;
+        }
+        int selected = indexOfHours(hours, params.verifyLimit);
+        if (selected >= 0) {
+            optionsPickerView.setSelectOptions(selected);
+        }
         optionsPickerView.show();
     }
 
@@ -402,7 +424,8 @@
     public void showIntervalPicker() {
         // Entries are not in ascending order, for example index 4 is 72; this picker also writes
         // verifyLimit, so whichever of this and showValidityPicker was chosen last decides the
-        // value.
+        // value. Both pickers open on that shared value when they offer it, for example 2 from the
+        // validity picker is not offered here, so this wheel still starts at "24小时".
         final List<LabelValue> options = new ArrayList<>();
         options.add(new LabelValue("24小时", 24f));
         options.add(new LabelValue("12小时", 12f));
@@ -423,11 +446,32 @@
             }
         }).build();
         optionsPickerView.setPicker(labels);
+        float[] hours = new float[options.size()];
+        for (int i = 0 ; i < options.size() ; i ++) {
+            hours[i] = options.get(i).value;
+        }
+        int selected = indexOfHours(hours, params.verifyLimit);
+        if (selected >= 0) {
+            optionsPickerView.setSelectOptions(selected);
+        }
         optionsPickerView.show();
     }
 
     public int getValidHours() {
         return params.verifyLimit;
+    }
+
+    /**
+     * Returns the position whose hours, cast to int as the pickers store them, equal current, or -1
+     * when no entry matches; for example 24 in {1, 12, 24, 72} gives 2 and -1 gives -1.
+     */
+    private int indexOfHours(float[] hours, int current) {
+        for (int i = 0 ; i < hours.length ; i ++) {
+            if ((int)hours[i] == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addStep(PublishStep step) {
